A range anchor always goes along when its cells are copied and always dies when they are deleted, whichever contents the operation covers. The only way to limit this is to write a subclass. Let whoever creates an anchor say which operation flags it follows, separately for copying and for deleting, and let these settings be read and changed later. An operation carrying any one of the chosen flags is enough. Anchors without such a choice must behave exactly as today, a copied anchor should take over its source's settings, and conditions in subclasses must keep working.

The two questions an anchor answers about its cells are copiesWithCells and diesWithCells. Both receive the flags of the operation, and both ignore them: each body is a plain return true. So an anchor on a filter's header row follows its cells in a copy whose flags cover one kind of content just as it does in a copy that covers everything, and it dies just as readily in a partial deletion.

The parameter shows that the answer is meant to depend on the flags. Today the only way to make it do so is to override the methods. MergedArea does exactly that: it combines the inherited answer with a test of flag 4 for copying and of flag 1 for deleting. Those are two single-bit tests that cost a class, and any other anchor with a slightly different rule needs another class for the same kind of test.

The rule is really data, a set of bits per question, so I want the anchor to hold it. That means two short fields, one for copying and one for deleting. They have to be separate because the two questions are independent, and MergedArea already uses a different bit for each. I keep them as short because that is the type both methods take, which leaves no doubt about bits above the sixteenth.

The default needs care. Today an anchor answers true for every flags value, including 0. If I expressed "everything" as a mask with all bits set, the test would be flags & mask, and for flags 0 that gives 0, so the anchor would suddenly answer false. I therefore let 0 mean that no restriction has been made, give it the name eAnyFlags, and check for it before looking at the bits. An anchor nobody has configured then takes that first branch and answers true for any input, as it does now.

For a non-zero setting I have to choose between requiring any of the bits and requiring all of them. Any is the natural reading: someone who ties an anchor to two kinds of content expects it to follow when either is handled, and a full operation carries both anyway. For a single bit it is also the same test that MergedArea writes by hand. Requiring all of them would make a wider choice follow fewer operations, which would surprise people.

Take an anchor whose copy setting is 4. Under the present lines copiesWithCells with flags 1 gives true, since nothing looks at the argument. Under the new ones the setting is not 0, 1 & 4 is 0, and the answer is false. With flags 5, 5 & 4 is 4 and the answer is true, as before. If the delete setting of that same anchor is left alone, diesWithCells with flags 1 still gives true, because its own field is 0.

The sign of a short is worth a thought. The highest bit makes the value negative, and both operands widen to int with that sign. If flags and setting both have that bit, the result of the and is non-zero, and comparing with != 0 treats it as a match. A comparison with > 0 would go wrong here, so I stay with != 0. Since both sides are short, no stray high bits can match unless the top bit is set in both, in which case the match is correct.

For construction I add a second constructor that takes the two settings after the existing seven arguments. It delegates to the present one and then stores them. The present constructor keeps its signature and body, so existing callers and the super calls of subclasses compile and end up with the unrestricted default from the field initialisers. I prefer this to widening the one constructor, which would force every caller to state a choice most of them do not have.

The settings also need to be readable and changeable afterwards. A subclass that goes through the seven-argument constructor, or code that receives an anchor already built, would otherwise have no way to use the option. Plain getters and setters next to set and init do the job. The fields cannot be final like m_nType and m_nRecord, because both the setters and the copying have to write them. Changing a setting does not move the range, so the setters have no reason to call moved().

Copying is the place that would be easy to forget. copyFields takes over the source's range and nothing else. If it stayed that way, an anchor limited to flag 4 would produce a copy that follows every operation, and the limit would quietly vanish at the first copy. So the copy takes both settings as well. The sheet is still left alone, as the comment there says, and the comment gains the two settings so that it stays true. For sources that were never configured this copies 0, which is also what a fresh target holds.

Subclass conditions keep their meaning. MergedArea asks the inherited method first and then applies its own test; with the default the inherited part is true for every flags value, so its result is what it is today. If someone does set flags on such an anchor, both conditions have to hold, which only narrows the result. Sheet also asks diesWithCells when it looks for merged ranges lying inside a given range, so a plain merged anchor with a delete setting stays put there when the flags do not match. That is the intended effect.

I considered deriving the answer from m_nType instead, for instance treating eAutoFilter differently from eMergedCell. That would change the behaviour of anchors that exist now, and it would fix one policy per type where the creator may well want another. It would also need a decision about which bits suit each type, and nothing here settles that. Leaving the choice to the creator avoids both problems.

One thing the option does not offer is an anchor that never follows its cells, since 0 is taken for the opposite. An override returning false still covers that, and it is a different wish from choosing contents. The comment on the constant should say clearly that it lifts the restriction, so that nobody passes 0 hoping to switch copying off. The test itself goes into one small private static method, so that the special case for 0 is written once and the two questions cannot drift apart.

A test should pin down the default first: an anchor from the seven-argument constructor answers true to both questions for flags 0, 1 and a negative short. Next comes an anchor with copy setting 4 and delete setting 1, asked with 0, 1, 4 and 5, which shows both the any-bit rule and that the two settings are not mixed up. Then a setting is changed and put back to eAnyFlags, after which flags 0 must give true again. Last, copyFields from a restricted source must leave the target with the source's range and both settings, while its sheet stays its own.

@@ -4,6 +4,9 @@
  * An anchor on a range of a sheet's cells, such as a merged area (eMergedCell) or the header row
  * of an autofilter (eAutoFilter). The sheet keeps it while it is inserted; moved() runs when its range
  * has moved, died() when it dies.
+ *
+ * By default the anchor always goes with its cells when these are copied or deleted. Its copy flags
+ * and delete flags can narrow this down to operations that carry at least one of them.
  */
 public class RangeAnchor
 extends AbstractRangeAnchor
@@ -12,10 +15,18 @@
 	public static final int eMergedCell = 1;
 	public static final int eAutoFilter = 2;
 
+	/**
+	 * As copy flags or delete flags: no restriction, the anchor goes with its cells whatever flags
+	 * these are copied or deleted with.
+	 */
+	public static final short eAnyFlags = 0;
+
 	Sheet m_sheet;
 	final CellRange m_range = new CellRange();
 	final int m_nType;
 	final int m_nRecord;
+	short m_nCopyFlags = eAnyFlags;
+	short m_nDeleteFlags = eAnyFlags;
 
 	/**
 	 * record is the file record the anchor is kept in.
@@ -28,6 +39,18 @@
 		m_nRecord = record;
 	}
 
+	/**
+	 * An anchor that comes along only when its cells are copied with one of copyFlags, and dies
+	 * only when they are deleted with one of deleteFlags; eAnyFlags lifts either restriction.
+	 */
+	public RangeAnchor(Sheet sheet, int row1, int col1, int row2, int col2, int type, int record,
+		short copyFlags, short deleteFlags)
+	{
+		this(sheet, row1, col1, row2, col2, type, record);
+		m_nCopyFlags = copyFlags;
+		m_nDeleteFlags = deleteFlags;
+	}
+
 	public Sheet getSheet()
 	{
 		return m_sheet;
@@ -89,6 +112,40 @@
 	public void init(CellRange range)
 	{
 		m_range.copy(range);
+	}
+
+	/**
+	 * The flags of which a copy of the cells must carry one for the anchor to come along, or
+	 * eAnyFlags.
+	 */
+	public short getCopyFlags()
+	{
+		return m_nCopyFlags;
+	}
+
+	/**
+	 * Restricts the anchor to copies with one of flags; eAnyFlags lifts the restriction.
+	 */
+	public void setCopyFlags(short flags)
+	{
+		m_nCopyFlags = flags;
+	}
+
+	/**
+	 * The flags of which a deletion of the cells must carry one for the anchor to die, or
+	 * eAnyFlags.
+	 */
+	public short getDeleteFlags()
+	{
+		return m_nDeleteFlags;
+	}
+
+	/**
+	 * Restricts the anchor's death to deletions with one of flags; eAnyFlags lifts the restriction.
+	 */
+	public void setDeleteFlags(short flags)
+	{
+		m_nDeleteFlags = flags;
 	}
 
 	/**
@@ -114,27 +171,41 @@
 	}
 
 	/**
-	 * The copy takes the source's range; it stays on its own sheet.
+	 * The copy takes the source's range, copy flags and delete flags; it stays on its own sheet.
 	 */
 	protected void copyFields(BI.Copyable source, BI.CopyContext info)
 	{
-		m_range.copy(((RangeAnchor) source).m_range);
-	}
-
-	/**
-	 * Whether the anchor comes along when its cells are copied with flags.
+		RangeAnchor anchor = (RangeAnchor) source;
+		m_range.copy(anchor.m_range);
+		m_nCopyFlags = anchor.m_nCopyFlags;
+		m_nDeleteFlags = anchor.m_nDeleteFlags;
+	}
+
+	/**
+	 * Whether the anchor comes along when its cells are copied with flags: when flags hold one of
+	 * its copy flags, and always when these are eAnyFlags.
 	 */
 	public boolean copiesWithCells(short flags)
 	{
-		return true;
-	}
-
-	/**
-	 * Whether the anchor dies when its cells are deleted with flags.
+		return accepts(m_nCopyFlags, flags);
+	}
+
+	/**
+	 * Whether the anchor dies when its cells are deleted with flags: when flags hold one of its
+	 * delete flags, and always when these are eAnyFlags.
 	 */
 	public boolean diesWithCells(short flags)
 	{
-		return true;
+		return accepts(m_nDeleteFlags, flags);
+	}
+
+	/**
+	 * Whether an operation with flags meets the restriction to wanted. eAnyFlags is met by every
+	 * operation, even by one without any flags.
+	 */
+	private static boolean accepts(short wanted, short flags)
+	{
+		return wanted == eAnyFlags || (flags & wanted) != 0;
 	}
 
 	/**
